The service's create and edit paths for call records each carry their own copy of the talk-length check and of the code that writes the talk details and update stamps. Both also read TalkLength_ from the input twice: once to check it and once to store it. A change to the rule or to which talk fields get written has to be made in two places, and the paths can drift apart. Both operations should share one definition of the check and of the field writes. What callers send, the stored values and the error texts must stay exactly as they are.

Today `append` and `modify` each do the same thing in two steps. First they read `TalkLength_` from the head row into `timeLength` and stop with "通话时长不允许为零" when it equals zero. Later they set `TalkLength_`, `Matter_`, `Remark_`, `UpdateUser_` and `UpdateDate_` on the query row. The only differences are that `append` carries a comment on the zero check and also sets `AppUser_` and `AppDate_` between `Remark_` and `UpdateUser_`. In both methods the value stored into `TalkLength_` comes from a second `headIn.getInt("TalkLength_")` call, not from the `timeLength` that was just checked. Nothing breaks today, but the checked value and the stored value are two separate reads that only happen to agree.

The cause is plain copy-and-paste. If the length rule is ever tightened, or another talk field is added, someone has to remember both methods. The comment in `modify` says that only the talk fields and update stamps change. That contract is really one fact shared by both methods, and it should live in one spot.

I'll pull these into two private helpers. `readTalkLength` takes the head row, reads `TalkLength_`, applies the zero check with the same message and returns the value. The existing comment saying that only zero is refused moves with it. `writeTalkDetails` takes the query, the head row and the checked length. It sets `TalkLength_` from that length, `Matter_` and `Remark_` from the head, and the update user and date. Both methods then call these helpers. `append` keeps setting `AppUser_` and `AppDate_` itself, just before the shared call. `modify` calls the shared writer right after `edit()`. Passing the checked length in means the stored value is the one that was validated, and the second read goes away.

I considered one helper that also sets the creation stamps when given a flag. That would mix the two operations' different responsibilities back together. The comment in `modify` says the creation stamps must keep their stored values, so keeping those lines inside `append` alone makes that visible. Folding the empty-code checks into the helpers is also out. `append` checks `CusCode_` and `Mobile_`, while `modify` checks `Code_`, so they don't overlap. The query setup is out too, since one method inserts with a maximum of zero and the other filters on `CorpNo_` and `Code_`.

For `append` the order of `setValue` calls shifts slightly. `AppUser_` and `AppDate_` are now set before `TalkLength_` rather than after `Remark_`. These are named field assignments on a single row before `post()`, so the values inserted should be the same. The two `new Datetime()` calls for the creation and update stamps stay separate objects, as they are now. In `modify` the sequence after `edit()` is identical. The order of checks is also unchanged: the empty-code check in `modify`, and the customer and mobile checks in `append`, still run before the length check.

With `TalkLength_` = 120, `Matter_` = "续费" and `Remark_` empty, `append` today stores 120, "续费" and "" with the creating user as both app and update user. After the change it stores the same three values and the same users. With `TalkLength_` = 0, both methods today throw "通话时长不允许为零" before touching the query, and `readTalkLength` throws the same text at the same point. A negative length such as -5 passes today because only zero is refused, and it still passes. This is a refactor, and tightening the rule belongs to a separate decision.

A missing `TalkLength_` goes through `getInt`, which probably yields zero and so is refused as before. The helpers are private, so no caller sees a new name. The public methods keep their signatures and their `DataValidateException` declarations.

A test should pin down three things. An append with a positive length stores that length along with `Matter_`, `Remark_` and both user stamps. A modify rewrites the length, matter and remark but leaves `CusCode_`, `Mobile_`, `AppUser_` and `AppDate_` as stored. A zero length is rejected by both with the exact message and leaves no row inserted or changed.

@@ -38,9 +38,7 @@
 		String mobile = headIn.getString("Mobile_");
 		DataValidateException.stopRun("客户电话不能为空！", "".equals(mobile));
 
-		int timeLength = headIn.getInt("TalkLength_");
-		// Only a talk length of zero is refused here.
-		DataValidateException.stopRun("通话时长不允许为零", timeLength == 0);
+		int timeLength = readTalkLength(headIn);
 
 		MysqlQuery cdsCus = new MysqlQuery(this);
 		cdsCus.add("select * from %s where CorpNo_='%s'", "CusCare", this.getCorpNo());
@@ -55,13 +53,9 @@
 		cdsCus.setValue("Code_", Utils.getStrRandom(8));
 		cdsCus.setValue("CusCode_", cusCode);
 		cdsCus.setValue("Mobile_", mobile);
-		cdsCus.setValue("TalkLength_", headIn.getInt("TalkLength_"));
-		cdsCus.setValue("Matter_", headIn.getString("Matter_"));
-		cdsCus.setValue("Remark_", headIn.getString("Remark_"));
 		cdsCus.setValue("AppUser_", this.getUserCode());
 		cdsCus.setValue("AppDate_", new Datetime());
-		cdsCus.setValue("UpdateUser_", this.getUserCode());
-		cdsCus.setValue("UpdateDate_", new Datetime());
+		writeTalkDetails(cdsCus, headIn, timeLength);
 		cdsCus.post();
 		return true;
 	}
@@ -126,8 +120,7 @@
 		DataRow headIn = this.dataIn().head();
 		String code = headIn.getString("Code_");
 		DataValidateException.stopRun("通话记录代码不能为空！", "".equals(code));
-		int timeLength = headIn.getInt("TalkLength_");
-		DataValidateException.stopRun("通话时长不允许为零", timeLength == 0);
+		int timeLength = readTalkLength(headIn);
 
 		MysqlQuery cdsCus = new MysqlQuery(this);
 		cdsCus.add("select * from %s", "CusCare");
@@ -141,14 +134,33 @@
 		// Only the talk fields and update stamps change. Customer, mobile and creation stamps keep
 		// their stored values.
 		cdsCus.edit();
-		cdsCus.setValue("TalkLength_", headIn.getInt("TalkLength_"));
-		cdsCus.setValue("Matter_", headIn.getString("Matter_"));
-		cdsCus.setValue("Remark_", headIn.getString("Remark_"));
-		cdsCus.setValue("UpdateUser_", this.getUserCode());
-		cdsCus.setValue("UpdateDate_", new Datetime());
+		writeTalkDetails(cdsCus, headIn, timeLength);
 		cdsCus.post();
 
 		return true;
 	}
 
+	/**
+	 * 读取并校验通话时长
+	 * 
+	 * @throws DataValidateException
+	 */
+	private int readTalkLength(DataRow headIn) throws DataValidateException {
+		int timeLength = headIn.getInt("TalkLength_");
+		// Only a talk length of zero is refused here.
+		DataValidateException.stopRun("通话时长不允许为零", timeLength == 0);
+		return timeLength;
+	}
+
+	/**
+	 * 写入通话内容及更新信息
+	 */
+	private void writeTalkDetails(MysqlQuery cdsCus, DataRow headIn, int timeLength) {
+		cdsCus.setValue("TalkLength_", timeLength);
+		cdsCus.setValue("Matter_", headIn.getString("Matter_"));
+		cdsCus.setValue("Remark_", headIn.getString("Remark_"));
+		cdsCus.setValue("UpdateUser_", this.getUserCode());
+		cdsCus.setValue("UpdateDate_", new Datetime());
+	}
+
 }
